The amount field on the wallet apply form is created with its numeric flag set, yet that flag has no effect: the field accepts letters, commas, spaces and repeated decimal points, and the view model receives them as the amount. Users on a Chinese input method often type full-width digits, which also arrive untouched and are unlikely to parse as a number. When an input is marked numeric, the text handed to its change callback should contain only ASCII digits and at most one decimal point, with full-width digits and points converted. Non-numeric inputs such as the remark must keep working exactly as they do now.

textInput takes a boolean numeric parameter, but its body never reads it. It draws the label, then calls BasicLayouts.textField with value, the placeholder (or the label when the placeholder is null), enabled and onValueChange, and that callback gets whatever the field reports. So a numeric input and a free-text input behave the same. The detail page builds its amount input with numeric set to true and onAmountChange as the callback, and its remark input with numeric false. The amount therefore reaches the actions exactly as typed.

That matters more here than on a generic form, because the amount typed into this field is the same value the preset chips feed through onAmountChange as bare strings like "100". Whatever parses the amount downstream probably expects that kind of clean numeric string. Typing "1,000", "50 U" or full-width "１００" from a Chinese keyboard probably leaves the amount unparseable, and the user gets no hint why the submit stays off or fails.

I can't set the soft keyboard type from here. The textField call takes positional arguments, and I don't know that any of them controls the keyboard, so guessing at one of those literals would be wrong. What I can control fully in this class is the callback. If numeric is set, I hand textField a wrapper that cleans the text and then passes the result on. The field shows value, which comes back from the callback, so a cleaned string sent back up is what the user then sees. That makes the filter hold no matter how the text got in: typed, pasted or autofilled.

The cleaning rule has to suit amounts, including USDT amounts, which can have a fractional part. So a decimal point must survive. I keep decimal digits and the first point and drop everything else. Digits are found with Character.digit(ch, 10) and written out as '0' plus that digit, so full-width digits and digits of other scripts become ASCII. A full-width point U+FF0E is treated like '.'. For radix 10, Character.digit returns -1 for ASCII and full-width letters, so they are dropped. A second point is dropped as well, which keeps the string to one number instead of rejecting the whole change.

I considered the alternative of rejecting any change that doesn't match a digits-and-optional-point pattern, which would leave the old value in place. That turns a paste of "1,000" into nothing happening at all, which is worse than getting "1000". It would also drop full-width input completely instead of converting it. Stripping is more forgiving and still guarantees that the callback only ever sees a clean string.

The wrapper has to respect how callbacks are dispatched in this class. Tap callbacks already go through call(), which invokes a Function1 with the value, a Function0 without it, and does nothing for anything else. The wrapper is a Function1 lambda, the same kind of cast lambda the class already uses for Function0 in showScreen. It forwards the cleaned text through call(), so a one-argument callback gets the cleaned string, and a no-argument one still just runs as it would today. If onValueChange is null, I keep passing null to textField rather than a do-nothing lambda, so a field built without a callback is constructed exactly as before. A null value coming into the wrapper is treated as empty text.

Two examples. Today, with numeric true, typing so that the field reports "１２a.5.0" passes "１２a.5.0" to onAmountChange. After the fix, the callback gets "12.50": the two full-width digits become "12", the 'a' is dropped, the first point is kept, then "5", the second point is dropped, then "0". A pasted "1,000" goes through unchanged today and becomes "1000". A remark input with numeric false and text "hello, 1.2.3" behaves as before and gets "hello, 1.2.3".

Edge cases. An empty field stays empty, so clearing the amount still works. A leading point such as ".5" is kept as ".5". I don't add a zero, because the field shouldn't rewrite what the user is still typing. A trailing point like "12." is kept so the user can go on to type decimals. Typing a letter into "12" sends "12" again. That is harmless: the state gets the same value and the field keeps showing "12". One limitation remains. The initial value is not filtered, so a non-numeric amount already in state shows as it is until the next keystroke. I'm leaving that alone because rewriting state from a draw call would be a side effect this helper shouldn't have. Digits outside the Basic Multilingual Plane come in as surrogate pairs and are simply dropped, which is fine for amounts.

Other places need to change too. The public Javadoc of textInput says onValueChange gets the typed text. That is no longer true for numeric inputs, so it must say what a numeric input delivers. The class's opening comment describes how callbacks are routed through click() and call(), and it should mention the numeric wrapping too so the routing is described in one place. The textField call itself only changes its callback argument. The label line, the placeholder fallback and the other arguments stay as they are. Nothing changes in amountPresetRow: its chips still pass bare preset strings, which are already numeric.

No public signature changes. Both new methods are private. Every caller keeps compiling and behaves as today, except that a numeric textInput now delivers cleaned text. That difference is the point of the task. The remark field and any other non-numeric inputs are untouched, because the wrapper is only installed when numeric is true.

A test should cover the cleaning function directly. It should check that "１２a.5.0" gives "12.50", "1,000" gives "1000", "" gives "", ".5" stays ".5", "12." stays "12." and "abc" gives "". At the textInput level, it should check that a Function1 passed with numeric true receives the cleaned string. With numeric false it should receive the raw string. A Function0 should still run once per change, and a null callback should reach textField as null.

@@ -2,7 +2,8 @@
  * Draws the wallet apply form and the payment page by nesting BasicLayouts calls. Each public
  * method takes a composer and passes child content built by content(), which hands the inner
  * composer to a Java Consumer. Tap callbacks go through click() and call(), so the same widgets
- * accept either a one-argument or a no-argument Kotlin function. showScreen and showPanel read the
+ * accept either a one-argument or a no-argument Kotlin function. Numeric text inputs pass their
+ * typed text through numericText before it reaches onValueChange. showScreen and showPanel read the
  * view model's state once per call. Tapping a channel option in showScreen writes back a copy of
  * that state with the new selected id through applyUpdate.
  */
@@ -67,6 +68,43 @@
             call(callback, value);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Wraps a text callback for numeric inputs: every value passes through numericText before it
+     * reaches callback, which is still dispatched by arity through call(). A null callback stays
+     * null so the field is built exactly as before.
+     */
+    private static Object numericChange(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
+            call(callback, numericText(typed == null ? "" : typed.toString()));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Keeps only what an amount may contain: decimal digits and a single decimal point. Digits of
+     * any script, such as the full-width digits of a Chinese input method, become ASCII digits, and
+     * a full-width point counts as a point. Everything else, including a second point, is dropped.
+     * For example, "\uff11\uff12a.5.0" gives "12.50" and "1,000" gives "1000".
+     */
+    private static String numericText(String typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean point = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if ((ch == '.' || ch == '\uff0e') && !point) {
+                out.append('.');
+                point = true;
+            }
+        }
+        return out.toString();
     }
 
     /** A title with its value beneath. */
@@ -89,14 +127,19 @@
         }));
     }
 
-    /** A labeled single-line input; onValueChange gets the typed text. */
+    /**
+     * A labeled single-line input; onValueChange gets the typed text. With numeric, it gets the
+     * text reduced to ASCII digits and at most one decimal point instead.
+     */
     public static void textInput(String label, String value, String placeholder, boolean enabled, Object onValueChange,
             boolean numeric, Object composer, int changed, int defaults) {
         BasicLayouts.column(composer, null, null, null, content(c -> {
             BasicLayouts.text(c, label == null ? "" : label, null, BODY, 13, false);
-            // When placeholder is null, the label is reused as the placeholder text.
-            BasicLayouts.textField(c, null, value, placeholder == null ? label : placeholder, enabled, onValueChange,
-                    false, 0L, TITLE);
+            // When placeholder is null, the label is reused as the placeholder text. A numeric
+            // input cleans every change before onValueChange sees it, so letters, separators and a
+            // second point never reach the amount.
+            BasicLayouts.textField(c, null, value, placeholder == null ? label : placeholder, enabled,
+                    numeric ? numericChange(onValueChange) : onValueChange, false, 0L, TITLE);
         }));
     }
 
